The location stream controller can say how long the current publishing run has lasted, but once the delayed stop has gone through, that figure is gone and the duration reads -1. Nobody can find out how long the device has published in all, because every run wipes out its predecessor. Please let holders of the controller ask for the total publishing time since the controller was created, with finished runs and any run still going both counted, and 0 if nothing has been published. The existing duration query must keep its present answers.

Today the only record of a publishing run is publishStartMillis. While a run is going, getPublishDurationMillis subtracts that value from the current time. When the delayed stop fires, the callback stops ActiveLocationService and sets publishStartMillis to -1, and from then on the query returns -1. The length of the run is never computed at that moment, so it is lost for good. A caller who wants a total would have to poll shortly before each stop takes effect, and the three second delay makes that moment awkward to hit.

The natural place to keep the figure is the callback itself, since that is where a run really ends. I add a field, finishedPublishMillis, and have the callback add the run's length to it while it resets the start time. A new method, getTotalPublishDurationMillis, returns that sum plus the time of a run still in progress. Summing the moments at which stop() is called would be wrong, because the service keeps publishing through the delay and getPublishDurationMillis already counts those seconds.

Take a run that starts at 10000 ms and whose stop callback fires at 25000 ms. A query of getPublishDurationMillis at 30000 ms gives -1 now and still gives -1 afterwards, while the new total gives 15000. If a second run starts at 40000 ms and both are read at 46000 ms, the existing method gives 6000 and the total gives 21000. Before any run the total is 0 and not -1, since an empty sum is a proper answer and callers need no special case for it.

Two values now have to move together, and two atomics would not be enough for that. If the callback added the run first and reset the start afterwards, a reader in between would count the run twice; in the other order the run would briefly vanish from the total. The callback is not synchronized at present, although start() and stop() are. I therefore let it take the controller's monitor, and make the new method synchronized as well. A separate lock object would also protect the reader, but it would leave start() able to record a new start time while the callback is halfway through closing the old run, and the old run would then be measured from the wrong start.

One effect a caller could notice is that start() or stop() may now wait briefly while the callback is stopping the service. I accept that. It also means that a start can no longer slip in between the clearing of isPublishing and the reset of the start time. getPublishDurationMillis stays free of the lock, because it reads one value once into a local and needs nothing else.

Two odd inputs deserve care. If isPublishing is set but no start time was recorded, which could probably happen if starting the service throws, subtracting -1 would add a whole clock reading to the sum. The other is a clock that is set back during a run, which the name currentTimeMillis suggests is possible; the difference would then be negative and eat into earlier runs. A small helper, elapsedSince, returns 0 in both cases, and both the callback and the total use it. I leave the existing query without that clamp, so its answers do not shift.

The new method is on the implementation only and carries no @Override. DaggerServicesComponent already holds a provider of the concrete class, and its constructor keeps its signature. Code that holds only the LocationStreamController interface will probably want the method declared there too, which is a separate step. The sum lives in memory, so it lasts as long as the controller instance; whether that is one instance per process still has to be checked in the injection setup.

A test should control the clock and the delay, and pin down the 15000 and 21000 figures above, the 0 before any run, and the -1 that getPublishDurationMillis still returns after a stop. It should also check that a clock moved backwards during a run leaves the earlier sum untouched.

@@ -1,7 +1,9 @@
 /*
- * Starts and stops ActiveLocationService and measures how long publishing has run. start() and
- * stop() are synchronized and share the disposable from stop's delayed callback. isPublishing
- * makes service starts and stops alternate, and publishStartMillis holds the start time or -1.
+ * Starts and stops ActiveLocationService and measures how long publishing has run, both for the
+ * current run and for all runs together. start() and stop() are synchronized and share the
+ * disposable from stop's delayed callback, which takes the same monitor. isPublishing makes
+ * service starts and stops alternate, publishStartMillis holds the start time or -1, and
+ * finishedPublishMillis sums the runs that have ended.
  * pauseStreaming and resumeStreaming drive PassiveLocationService after an owner check, and
  * resumeStreaming also schedules a stop.
  */
@@ -38,6 +40,9 @@
     // since the timestamp will be referenced from multiple threads
     final AtomicLong publishStartMillis = new AtomicLong(-1);
     AtomicBoolean isPublishing = new AtomicBoolean(false);
+
+    // summed length of the publishing runs that have ended, guarded by this
+    private long finishedPublishMillis = 0;
 
     final Context context;
 
@@ -78,11 +83,13 @@
             return;
         }
         disposable = s.c(3, TimeUnit.SECONDS).h(tick -> {
-            // The callback is not synchronized, so the atomic getAndSet alone limits the stop and
-            // the reset to once per successful start.
-            if (isPublishing.getAndSet(false)) {
-                ActiveLocationService.stopLocationService(context);
-                publishStartMillis.set(-1);
+            // The monitor keeps start() and the total from seeing a run that is only half closed.
+            // getAndSet limits the stop and the reset to once per successful start.
+            synchronized (this) {
+                if (isPublishing.getAndSet(false)) {
+                    ActiveLocationService.stopLocationService(context);
+                    finishedPublishMillis += elapsedSince(publishStartMillis.getAndSet(-1));
+                }
             }
         });
     }
@@ -97,6 +104,25 @@
             return AppTime.currentTimeMillis() - startMillis;
         }
         return -1;
+    }
+
+    /**
+     * Total time spent publishing since this controller was created.
+     *
+     * Counts all finished runs and the run in progress, if there is one.
+     *
+     * @return the total in milliseconds, 0 if nothing has been published yet
+     */
+    public final synchronized long getTotalPublishDurationMillis() {
+        return finishedPublishMillis + elapsedSince(publishStartMillis.get());
+    }
+
+    // 0 if there is no start time (-1) or if the clock was set back behind it
+    private static long elapsedSince(final long startMillis) {
+        if (startMillis == -1) {
+            return 0;
+        }
+        return Math.max(0, AppTime.currentTimeMillis() - startMillis);
     }
 
 
